Every animal fed Alfalfa Pellets digests them in exactly the configured number of ticks. A pen fed in one go therefore drops all its Dung on the same tick, which looks mechanical and gives bursty output. I'd like a common config option for how far each feeding's digestion time may randomly differ from the base time, in either direction. It should default to no variation, so existing worlds behave as today. The config should also offer one shared way to get a digestion time that honours the setting, so feeding code doesn't have to do the arithmetic itself.

Right now digestion is a single entry, ALFALFA_DIGESTION_TICKS. It defaults to 3600 ticks and is bounded to 1..1728000. The feeding code stores that value on the animal as it is, so every feeding is identical. Any spread over time has to come from players feeding at different moments. The config has no notion of variation at all.

I want a second integer entry that gives the variance, as a number of ticks either side of the base. I keep it in ticks rather than adding a percentage. Every other time entry here is an absolute tick count, apart from the grill smoking multiplier, which scales an external recipe time. Digestion has no recipe time to scale, so ticks are the natural unit. The default is 0 and the lower bound is 0, so a config file that never mentions the key keeps today's behaviour. I set the upper bound to 1728000 to match the base's upper bound. A variance larger than the largest possible base would be meaningless.

I place the entry directly after ALFALFA_DIGESTION_TICKS, which keeps it before SPEC is built. The comment on SPEC says an entry declared after it would not be part of the built spec. A new key in the common config is additive. Existing files simply gain it at its default, and no stored key or value changes.

An option alone would force every consumer to reimplement the rolling and the clamping. So the config class also gets a static method that returns a rolled digestion time. It reads the base and the variance from the config. If the variance is 0 it returns the base without touching the random source. That keeps a deterministic path for the default setting and for tests that pin the base. Otherwise it draws an offset with RandomSource.nextIntBetweenInclusive(-variance, variance), adds it to the base and clamps the result to at least 1. The base entry's own lower bound is 1, and a digestion time of zero or below would make no sense.

I take a RandomSource instead of reaching for a global random. The caller, probably with an animal at hand, can pass that entity's random, which keeps randomness consistent with the rest of the game. The types here are net.minecraft classes, which the program already depends on through NeoForge. The only new import is RandomSource.

Take two examples. With base 3600 and variance 0, both today's lookup and the new method give 3600. With base 3600 and variance 600, today's lookup still gives 3600. The new method gives any value from 3000 to 4200 inclusive, centred on the base. A lopsided case is base 100 with variance 600. The offset ranges over -600..600, so the raw sum spans -500..700, and the clamp turns the bottom part into 1. That skews results toward very fast digestion. I document it in the entry's comment instead of silently shrinking the variance, because a server owner who sets such values should know what they get. Overflow is not a concern. The largest sum is 1728000 plus 1728000, and the span passed to nextInt is at most 3456001, both well inside int range.

Other code still has to adopt this. PelletFeeding still reads ALFALFA_DIGESTION_TICKS directly and will keep fixed times until it switches to the new method. That belongs to its own change. The existing test that sets ALFALFA_DIGESTION_TICKS to 20 keeps working, because the variance defaults to 0 and the direct lookup is untouched. I also update the header comment so it mentions digestion variance. I extend the base entry's comment to say it is the centre of the spread when variance is set.

A test should pin several things. With variance 0 the method returns exactly the base. With a nonzero variance every result stays within base minus variance and base plus variance, after clamping to 1. With a base smaller than the variance, no result ever drops below 1. Seeding a RandomSource makes those assertions repeatable.

@@ -1,10 +1,12 @@
 /*
  * Defines the mod's common config spec. One shared builder collects range-checked entries for
- * machine stress, digestion time and grill processing times, and SPEC is built from it. Static
- * fields are initialized top to bottom, so every entry has to be defined before SPEC is built.
+ * machine stress, digestion time and its random variance, and grill processing times, and SPEC is
+ * built from it. Static fields are initialized top to bottom, so every entry has to be defined
+ * before SPEC is built.
  */
 package com.ixnenix.createrancher;
 
+import net.minecraft.util.RandomSource;
 import net.neoforged.neoforge.common.ModConfigSpec;
 
 public class CommonConfig {
@@ -36,11 +38,20 @@
 
     /**
      * At 20 ticks per second, the default of 3600 ticks is 3 minutes, and the upper bound of
-     * 1728000 ticks is 24 hours.
+     * 1728000 ticks is 24 hours. When a digestion variance is set, this is the centre of the spread.
      */
     public static final ModConfigSpec.IntValue ALFALFA_DIGESTION_TICKS = BUILDER
             .comment("How long an animal takes to digest Alfalfa Pellets before it drops Dung, in ticks.")
             .defineInRange("alfalfaDigestionTicks", 3600, 1, 1728000);
+
+    /**
+     * At the default of 0 every feeding takes exactly alfalfaDigestionTicks. With the default base,
+     * a variance of 600 spreads feedings between 3000 and 4200 ticks. A variance larger than the
+     * base can roll below one tick; such rolls are raised to one tick.
+     */
+    public static final ModConfigSpec.IntValue ALFALFA_DIGESTION_VARIANCE_TICKS = BUILDER
+            .comment("How far each feeding's digestion time may randomly differ from alfalfaDigestionTicks, up or down, in ticks. 0 disables it.")
+            .defineInRange("alfalfaDigestionVarianceTicks", 0, 0, 1728000);
 
     /**
      * For example, a smoker recipe of 100 ticks with the default multiplier of 2.0 takes 200 ticks
@@ -68,4 +79,19 @@
      */
     public static final ModConfigSpec SPEC = BUILDER.build();
 
+    /**
+     * Rolls how long one feeding takes to digest: the configured base time, moved up or down by a
+     * random amount of at most the configured variance, and never less than one tick. With no
+     * variance the base is returned without drawing from the random source.
+     */
+    public static int rollAlfalfaDigestionTicks(RandomSource random) {
+        int base = ALFALFA_DIGESTION_TICKS.get();
+        int variance = ALFALFA_DIGESTION_VARIANCE_TICKS.get();
+        if (variance == 0) {
+            return base;
+        }
+        int offset = random.nextIntBetweenInclusive(-variance, variance);
+        return Math.max(1, base + offset);
+    }
+
 }
